The empty-cart view always lets the shopper drag its app bar by touching it, and a screen that embeds the view has no way to turn that off. The helper that sets this up is even named as though it disabled dragging, while it allows it.

Let the embedding screen choose, at any time, whether touching the bar can drag it, and let it read the current choice. Dragging stays allowed by default. When it is not allowed, the bar should open fully at the moment of switching and each time the pager is rebuilt, so shoppers never start with a collapsed header they cannot pull down.

The behaviour sits in one private helper, disableAppBarDrag. It takes the app bar's layout params, casts the behavior to AppBarLayout.Behavior and installs a DragCallback whose canDrag returns true. The name promises the opposite of the result: every touch on the bar may start a drag. The answer is a literal, so nothing outside the class can influence it.

The need follows from the role of the view. It puts a collapsing header above a page of recommendations, and a host may well want that header to move only along with the list, so that a swipe beginning on the header does not shift it. The callback already asks exactly the right question. What is missing is a value that the host can set and the callback can return.

Simply flipping the literal to false would make the helper's name true, but it would also change how every empty cart feels today. CartFragment shows and hides this view through setVis(true) and setVis(false) and asks for nothing else, so it has to keep a draggable bar. I therefore make it an opt-out: a boolean field, appBarDraggable, that starts as true, with a public setter and getter.

The callback can read the field when it is asked, or the setter can install a fresh callback with a fixed answer. I prefer the first. The helper runs at the end of setupPager, so a host that configures the view before its first show would otherwise reach for the behavior earlier than happens now. With a live read, the setter only stores the value and any callback already installed follows it. The helper keeps its cast and the ClassCastException its comment warns about, and gets the name installDragCallback, which holds for both settings.

Refusing drags on its own leaves an awkward case. Suppose the shopper has scrolled the list and the bar is collapsed, and the view is then shown again. The comment on setVis says that showing rebuilds the pager before the view becomes visible, so the recommendations start over, but nothing in setupPager touches the bar's position. While dragging is allowed, the shopper can pull the bar back down directly. With dragging off, the only way back is through the list, and a freshly created page may have nothing to scroll yet.

So when dragging is off, setupPager also calls setExpanded(true, false) on the bar. I skip the animation because the content is being replaced at that same moment. When dragging is on, I leave the position alone, because today's screens keep whatever offset the bar had and nobody has asked for that to change. AppBarLayout holds an expansion request until its next layout pass, so asking while the view is still hidden should be fine.

The same reasoning applies when the host switches dragging off while the view is on screen: the bar may be collapsed right then, so the setter opens it immediately. It does this only on a real change from true to false. A host that repeats the same value on each refresh must not make the header jump open while someone is reading further down, so an equal value returns early. Switching back to true moves nothing.

Take a bar that is collapsed when setupPager runs. Under the present lines, canDrag returns true and the bar stays collapsed, whatever the host would like. With the setting left alone, the new lines give the same two results: canDrag returns true and setExpanded is not called. After setAppBarDraggable(false), canDrag returns false and the bar is opened without animation. A second setAppBarDraggable(false) straight afterwards finds false equal to false and does nothing.

One limit belongs in the setter's comment. The behavior most likely consults canDrag when a touch begins, so a finger already dragging the bar may finish its gesture after the switch; I word it as taking effect from the next touch. Nested scrolling from the list does not go through this callback, so the header still collapses and returns with the recommendations. The setter uses appBar directly, which relies on the views having been looked up by the time a host holds the object, probably during construction, as setupPager already assumes for the pager.

A test should pin the default first: on a new view isAppBarDraggable returns true, and a collapsed bar stays collapsed across setupPager. Then, with dragging off, it should check that a swipe starting on the bar leaves it in place, that a list scroll still collapses it, and that another setupPager call opens it again. The last case to cover is the repeated false on a collapsed bar, which must leave it collapsed. The class comment and the one on setupPager also need to mention the opening, since a host that turns dragging off will notice it.

@@ -3,7 +3,9 @@
  * plus a button that opens MainActivity at tab 0. init creates the fragment and title lists that
  * setupPager reuses. setVis(true) rebuilds the pager on every show, while setVis(false) only hides
  * the view. The recommendation fragment receives this view through setEmptyView, so it can send
- * events back through this view's listener.
+ * events back through this view's listener. Touching the app bar can drag it unless
+ * setAppBarDraggable(false) is called; the bar then opens fully whenever the pager is rebuilt and
+ * moves only with the list.
  */
 package com.ralvotro.ytt.main.page_cart.new_cart.cart_emp;
 
@@ -41,6 +43,10 @@
      * Never filled here; passed as-is to TabFragmentAdapter as the page titles.
      */
     private ArrayList<String> titles;
+    /**
+     * Whether touching the app bar can drag it; the installed drag callback reads it when asked.
+     */
+    private boolean appBarDraggable = true;
 
     public CartEmpView(Context context) {
         super(context);
@@ -53,15 +59,15 @@
 
     /**
      * Looks up the app bar's CoordinatorLayout behavior and installs a drag callback whose canDrag
-     * returns true, so dragging the app bar by touch is allowed. The layout params must carry an
-     * AppBarLayout.Behavior, or the cast throws ClassCastException.
+     * returns the current appBarDraggable, so a later setAppBarDraggable call needs no new callback.
+     * The layout params must carry an AppBarLayout.Behavior, or the cast throws ClassCastException.
      */
-    private void disableAppBarDrag() {
+    private void installDragCallback() {
         ((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior())
                 .setDragCallback(new AppBarLayout.Behavior.DragCallback() {
                     @Override
                     public boolean canDrag(AppBarLayout layout) {
-                        return true;
+                        return appBarDraggable;
                     }
                 });
     }
@@ -95,6 +101,7 @@
     /**
      * Each call creates a new CartRecommendFragment and a new TabFragmentAdapter on the activity's
      * support FragmentManager. The context must be a FragmentActivity, or the cast fails.
+     * If the app bar is not draggable, it is also opened fully; otherwise it keeps its position.
      */
     public void setupPager() {
         fragments.clear();
@@ -107,7 +114,33 @@
             pager.setAdapter(adapter);
         }
 
-        disableAppBarDrag();
+        installDragCallback();
+        if (!appBarDraggable) {
+            // The new page may have nothing to scroll yet, so the bar could not be pulled back down.
+            appBar.setExpanded(true, false);
+        }
+    }
+
+    /**
+     * Chooses whether the app bar can be dragged by touching it; true by default. The choice applies
+     * from the next touch on. Scrolling the list moves the bar either way. Switching from true to
+     * false opens the bar fully at once; setting the current value again does nothing.
+     */
+    public void setAppBarDraggable(boolean draggable) {
+        if (appBarDraggable == draggable) {
+            return;
+        }
+        appBarDraggable = draggable;
+        if (!draggable) {
+            appBar.setExpanded(true, false);
+        }
+    }
+
+    /**
+     * Returns whether the app bar can be dragged by touching it.
+     */
+    public boolean isAppBarDraggable() {
+        return appBarDraggable;
     }
 
     /**
